The work-type screen keeps its list in the order the types were created. A new type always lands at the end, and nothing lets the user move one up or down. The list is what the user picks from when filling the work calendar, so someone who mostly uses a later-added type has to scroll past the defaults every time. Users should be able to long-press a work type and drag it to a new place. The new order must be stored so it survives leaving the screen. The entry that opens this screen stays last.

Today the screen loads the stored work types from `WorkManager.getInstance().getCollectList()` and hands the adapter `works.subList(0, works.size() - 1)`, leaving out the final entry. That final entry is the one that opens this screen from WorkDialog. Adding inserts at `works.size() - 1`, so a new type always sits just before that entry, at the end of the visible list. Renaming and deleting never change positions. `saveWorks` already stores a list "in its order" by calling `delAll` and then `add` for each element. So the storage layer keeps order, but the screen gives the user no way to change it.

Example: the stored list is A, B, C, then the closing entry. The screen shows A, B, C. If the user wants C first, the only route today is to delete A and B and add them again. That also changes their colours, because a new type's colour comes from `PALETTE[(works.size() - 1) % PALETTE.length]`. After this change, the user long-presses C and drags it above A. The adapter then shows C, A, B, and on release the stored list becomes C, A, B, closing entry.

The screen uses a `LinearLayoutManager` on `rvWork`, and `ItemTouchHelper` lives in the same androidx.recyclerview package. It can be attached to the existing RecyclerView without touching the item layout. I considered two other approaches. One is up/down buttons in each row, but that needs new views and ids in the item layout, which this screen does not own. The other is re-sorting by some key, but work types have no natural key to sort by. Long-press drag needs no new resources, and it leaves the existing child click ids (`ivItemSel`, `ivItemDel`, `ivIdealRecordEdit`) alone. Those take taps, not long presses.

First, the adapter data must become a real copy. `initData` passes a `subList` view straight to `setList`, and BaseQuickAdapter probably keeps that list object as its data. Swapping items in it would write through to whatever list `getCollectList` returned. That list may belong to the manager. Wrapping it in `new ArrayList<>(...)` makes the adapter own its rows, so a drag only moves rows on screen until the order is saved on purpose.

The callback itself is small. `getMovementFlags` allows `UP | DOWN` dragging and no swipe. `onSwiped` stays empty. `onMove` reads both holders' `getAdapterPosition()` and refuses with false if either is `RecyclerView.NO_POSITION`. It then moves the item step by step with `Collections.swap`, so a jump across several rows keeps the rows in between in order. Then it calls `notifyItemMoved(from, to)` and records that the order changed. There is no header on this adapter, so adapter positions match data indices.

I persist the order once, when the drag ends, rather than on each `onMove`. Each `onMove` fires for every row crossed. Saving there would run `delAll` plus a full re-add several times per gesture, and `initData` would reset the list under the finger. `clearView` runs once the dragged row settles. If a move happened, I clear the flag and post the save to the RecyclerView. Posting keeps `setList` out of the ItemTouchHelper's own cleanup. A long press with no move leaves the flag false, so nothing is written.

The save takes the adapter's current rows and appends the last element of a fresh `getCollectList()`, which is the closing entry. It then goes through the existing `saveWorks`, which stores everything and calls `initData` to reload. That keeps one write path for add, rename and reorder. It also keeps the rule from the class comment that the closing entry stays last and is never shown.

Saving right after the drop also protects rename. The rename branch writes `works.get(position).setWorkName(text)`, using the adapter position as an index into the stored list. That only works while the screen order and the stored order agree. If a reorder only changed the adapter, the next rename would rename the wrong type. Saving on drop keeps the two in step before another click can arrive.

Edge cases: with a single work type there is nothing to move past, so `onMove` is never asked to swap. Dragging a row and dropping it back in place still sets the flag, because `onMove` did run. The stored list is then rewritten in the same order, which is harmless. Deleting and selecting are unaffected: they read `mTagAdapter.getItem(position)` from the same data the drag updates. The `ivItemSel` branch still broadcasts the chosen work's JSON and finishes.

Nothing callers rely on changes. The class name and its no-argument start from the work fragment stay as they are. `TagAdapter` keeps its public constructor and `convert`. The stored format is untouched, since only the order of entries passed to `WorkManager.add` differs. Colours of existing types are kept because the same `WorkBean` objects are re-added. The class comment needs updating to say that types can also be reordered.

A test should pin down four things. Moving the last visible type to position 0 and ending the drag leaves `getCollectList()` as that type, then the others in their old relative order, then the closing entry. A long press with no move writes nothing. A rename right after a reorder changes the type the user tapped, not the one that used to sit at that index.

@@ -3,7 +3,9 @@
 import android.content.Intent;
 import android.view.View;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder;
@@ -17,20 +19,25 @@
 import flc.ast.fragment.WorkReceiver;
 import flc.ast.manager.WorkManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import stark.common.basic.base.BaseNoModelActivity;
 
 /**
- * The work types: lists the stored ones, adds, renames and deletes them, and sends the chosen one
- * to the selected day of the work calendar ("work" broadcast). The stored list ends with the entry
- * that opens this screen from WorkDialog; it is not listed here and stays last.
+ * The work types: lists the stored ones, adds, renames, reorders (long press and drag) and deletes
+ * them, and sends the chosen one to the selected day of the work calendar ("work" broadcast). The
+ * stored list ends with the entry that opens this screen from WorkDialog; it is not listed here and
+ * stays last.
  */
 public class WorkSetActivity extends BaseNoModelActivity<ActivityWorkSetBinding> {
     /** The colours of the default work types, given in turn to added ones. */
     private static final String[] PALETTE = {"#FF8CE9DA", "#FF8AB3D1", "#FFF89598", "#FF94D8AC", "#FFFCD763"};
 
     private TagAdapter mTagAdapter;
+    /** Whether the current drag has moved a work type, so the new order must be stored. */
+    private boolean mOrderChanged;
 
     @Override
     protected int onCreate() {
@@ -44,13 +51,14 @@
         mDataBinding.rvWork.setAdapter(mTagAdapter);
         mTagAdapter.addChildClickViewIds(R.id.ivItemSel, R.id.ivItemDel, R.id.ivIdealRecordEdit);
         mTagAdapter.setOnItemChildClickListener(this::onTagChildClick);
+        new ItemTouchHelper(new OrderCallback()).attachToRecyclerView(mDataBinding.rvWork);
         mDataBinding.tvAdd.setOnClickListener(this);
     }
 
     @Override
     protected void initData() {
         List<WorkBean> works = WorkManager.getInstance().getCollectList();
-        mTagAdapter.setList(works.subList(0, works.size() - 1));
+        mTagAdapter.setList(new ArrayList<>(works.subList(0, works.size() - 1)));
     }
 
     @Override
@@ -88,6 +96,60 @@
         initData();
     }
 
+    /** Stores the work types in the order shown, followed by the entry that stays last. */
+    private void saveOrder() {
+        List<WorkBean> works = WorkManager.getInstance().getCollectList();
+        List<WorkBean> ordered = new ArrayList<>(mTagAdapter.getData());
+        ordered.add(works.get(works.size() - 1));
+        saveWorks(ordered);
+    }
+
+    /**
+     * Lets a work type be dragged up or down after a long press; the order is stored when it is dropped.
+     */
+    private class OrderCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
+            int from = source.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            List<WorkBean> data = mTagAdapter.getData();
+            if (from < to) {
+                for (int i = from; i < to; i++) {
+                    Collections.swap(data, i, i + 1);
+                }
+            } else {
+                for (int i = from; i > to; i--) {
+                    Collections.swap(data, i, i - 1);
+                }
+            }
+            mTagAdapter.notifyItemMoved(from, to);
+            mOrderChanged = true;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            if (mOrderChanged) {
+                mOrderChanged = false;
+                recyclerView.post(WorkSetActivity.this::saveOrder);
+            }
+        }
+    }
+
     /**
      * A work type with its rename, delete and select buttons.
      */
